The member web service promises in its class comment that a failed config arrives as a failure Result rather than a thrown exception. That only holds when the config source emits a failure. If the source itself throws, the raw exception escapes to whoever collects the member API, and if the source ends before its first config, the collector gets nothing at all. Both cases should arrive as a failure Result, with an AppException keeping its type and anything else wrapped in ResultException. Cancellation and errors raised by the consumer must still propagate unchanged, and configs that do arrive must be handled as today.

The class comment says that a failed config or a failed build arrives as a failure Result instead of a thrown exception, with cancellation as the only exemption. Inside MemberFlowCollector.emit that is true: a throwing build is caught there, and a config that is itself a failure is forwarded. But emit only runs when the source emits something. Whatever happens in the source outside an emission is beyond its reach.

The gap is in MemberFlow.collect. Its body is a single call, source.collect(MemberFlowCollector(collector, builder)), with nothing around it. The source is a Flow of Result<WebServiceConfig>, and the Result type suggests that failures travel as values, yet a Flow can always throw as well. It can also complete normally without emitting, and then collect simply returns and the downstream collector has received neither an API nor a reason for its absence.

Take a source that throws IllegalStateException("config closed") before its first emission. Under the present lines that exception leaves collect as it is, and the downstream collector sees no Result. Under the new lines collect catches it, finds that the consumer is not to blame, and emits one Result.failure holding a ResultException around the IllegalStateException. If the source throws an AppException instead, the emitted failure holds that same AppException without a wrapper.

Now take a source that completes at once, such as an empty flow. Today collect returns after zero emissions. With the change it emits a single failure: a ResultException wrapping a NoSuchElementException with the message "Config source ended without a config". If the source emits one good config and then completes, the output is still exactly one API result, because configReceived is true and nothing further is emitted.

This matters because the two public calls depend on the flow having something to give. ProfileRepositoryImpl assigns the return value of fetchMember to a val named result, and it passes updateSelectedStore to runRxCompletable, so a value that describes the failure probably suits both places better than an unexpected throwable. How apiCall takes its API from the flow still has to be checked. It probably takes the first element, in which case an empty source ends in an exception that says nothing about the config.

The delicate part is telling whose error it is. A try around source.collect also encloses every call to the downstream collector, because the source invokes emit, and emit invokes collector.emit(api). A blanket catch would therefore swallow errors that the consumer throws while handling an API, and would then emit a second result to a consumer that has just failed. That would break the usual rule that a flow does not hide downstream exceptions.

So the collector has to record where the error comes from. MemberFlowCollector gets a downstreamFailed flag, set when collector.emit(api) throws, after which the exception is rethrown. In collect, the general catch looks at that flag first and rethrows if it is set. I prefer a flag to comparing exception instances, because a source may wrap what it gets from emit before passing it on, and the error would still have started in the consumer.

Cancellation gets its own catch clause ahead of the general one, just as the build step already has. It matters for more than a cancelled job. Terminal operators such as first() stop a flow by throwing a CancellationException from the collector, so turning that into a failure result would interfere with normal early termination. The import of CancellationException is already used by the clause in emit, so nothing new is needed for it.

I also consider the library operators catch and onEmpty, applied to source before it is collected. They would work and would be shorter. However, the catch operator can still hand its block a CancellationException that the source throws on its own, so that block would need its own rethrow. MemberFlow and its collector are already a hand-written pair with the error rules spelled out in catch clauses, and I would rather keep those rules in one style than split them between operators and clauses.

The mapping from a throwable to a failure is now needed in two places, in the build step and in collect. The present code has it as two catch clauses, one for AppException and one for Throwable. I move that decision into failureOf, a private function in the companion object, which is empty today and reachable from both nested classes. The results of a failed build stay the same: an AppException keeps its type, and any other throwable is wrapped in ResultException.

The failure for a broken source is computed inside the try but emitted after it. If it were emitted within the try, an exception thrown by the consumer at that moment would land in the same catch clause, with downstreamFailed still false because this emission does not go through MemberFlowCollector. Emitting it afterwards means that such an exception simply leaves collect.

One case deserves a deliberate decision: the source emits a good config and then throws. The consumer has then already received a usable API, and with the change it also receives a failure result after it, where today it gets the raw exception. I think this is right, because the source really has broken off and a collector that keeps listening should learn that in the form the class comment promises. A consumer that stops after the first element does not notice the difference. The comments on the class and on MemberFlow need to state all this, since both describe only the emitted configs at present.

Tests should pin down a source that throws before any config, once with a plain exception and once with an AppException, and check that exactly one failure of the right type arrives. An empty source should give one failure whose wrapped exception is a NoSuchElementException, and a source with one config followed by normal completion should give one result only. Two further tests should guard the limits: a consumer that throws must see its own exception come out of collect with no extra emission, and a CancellationException from the source must still propagate. MemberFlow is private, so these tests probably have to drive it through fetchMember or through a fake ServiceDebugApi, and the consumer case may need some care to set up.

@@ -27,7 +27,8 @@
  * it emits, MemberFlow builds a new Retrofit MemberApi using the auth client with a named error
  * handler and a "member" logging interceptor. apiCall runs each request against the API that this
  * flow supplies. A failed config or a failed build arrives as a failure Result instead of a thrown
- * exception, except for cancellation, which is rethrown.
+ * exception, and so does a config source that throws or ends without a config. Cancellation is
+ * rethrown, and an error thrown by the flow's consumer is passed on unchanged.
  */
 class MemberWebService(
     authServiceApiBuilder: AuthRetrofitClient,
@@ -74,22 +75,52 @@
         )
     }
 
-    // Rebuilds the member API each time the remote service config is emitted
+    // Rebuilds the member API each time the remote service config is emitted. If the config source
+    // throws, or ends before its first config, one failure result is emitted to report that.
     private class MemberFlow(
         val source: Flow<Result<WebServiceConfig>>,
         val builder: ServiceBuilder
     ) : Flow<Result<MemberApi>> {
         override suspend fun collect(collector: FlowCollector<Result<MemberApi>>) {
             // Each collect starts a new collection of the config source and maps its emissions one
-            // for one.
-            source.collect(MemberFlowCollector(collector, builder))
+            // for one. A source that throws or stays empty adds one failure result of its own.
+            val configCollector = MemberFlowCollector(collector, builder)
+            val sourceFailure: Result<MemberApi>? = try {
+                source.collect(configCollector)
+                if (configCollector.configReceived) {
+                    null
+                } else {
+                    failureOf(NoSuchElementException("Config source ended without a config"))
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                // An error thrown by the consumer is not a config problem, so it is passed on.
+                if (configCollector.downstreamFailed) {
+                    throw e
+                }
+                failureOf(e)
+            }
+            // Emitted outside the try, so that nothing the consumer throws here is caught above.
+            if (sourceFailure != null) {
+                collector.emit(sourceFailure)
+            }
         }
 
         private class MemberFlowCollector(
             val collector: FlowCollector<Result<MemberApi>>,
             val builder: ServiceBuilder
         ) : FlowCollector<Result<WebServiceConfig>> {
+            // True once the source has emitted any config, successful or failed.
+            var configReceived = false
+                private set
+
+            // True once the downstream collector has thrown while taking an API result.
+            var downstreamFailed = false
+                private set
+
             override suspend fun emit(value: Result<WebServiceConfig>) {
+                configReceived = true
                 // A successful config is built into an API. A failed config skips the build.
                 val api: Result<MemberApi> = if (value.isSuccess) {
                     try {
@@ -100,12 +131,8 @@
                         // Rethrown so that coroutine cancellation propagates instead of turning
                         // into a failure result.
                         throw e
-                    } catch (e: AppException) {
-                        // AppException keeps its own type; any other throwable is wrapped in
-                        // ResultException.
-                        Result.failure(e)
                     } catch (e: Throwable) {
-                        Result.failure(ResultException(e))
+                        failureOf(e)
                     }
                 } else {
                     // Forwards the config's own exception unchanged as the API failure.
@@ -113,10 +140,27 @@
                 }
                 // Exactly one API result is emitted for each config value, whether it succeeded or
                 // failed.
-                collector.emit(api)
+                try {
+                    collector.emit(api)
+                } catch (e: Throwable) {
+                    // Lets collect tell the consumer's own error from an error of the source.
+                    downstreamFailed = true
+                    throw e
+                }
             }
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Turns a throwable into the failure that consumers of the member API receive.
+         * AppException keeps its own type; any other throwable is wrapped in ResultException.
+         */
+        private fun failureOf(e: Throwable): Result<MemberApi> =
+            if (e is AppException) {
+                Result.failure(e)
+            } else {
+                Result.failure(ResultException(e))
+            }
+    }
 }
